When an avatar or cover upload fails, the loading dialog just closes and the anchor is not told that the picture was not saved. A cover upload that succeeds without a usable key can even crash or save an empty cover. Both cases should show a clear message and save nothing.

Both upload callbacks act only on the good path. The avatar one checks `value && !error.isNullOrEmpty()`, and otherwise does nothing except cancel `LoadingDialog`, so a failed upload looks the same as a finished one. The cover one checks only `value`, then evaluates `error!!`. The string it receives is also called `error`, although on success it is the value saved as the picture, which hides the fact that it needs checking.

I give both callbacks the same condition, success plus a non-empty string, and an else branch that toasts a fixed message naming the picture concerned. I also rename the parameter to `key`, because that is how the success branch uses it. Toasting the callback's own string on failure is tempting, but it can be null, and nothing here establishes that it is readable text, so fixed wording is safer. Whether `QiniuUploader` already shows a message of its own on failure still has to be checked, since that would produce two toasts.

Take a cover callback with `true` and null. At present the dialog closes and `error!!` throws a `NullPointerException`; with the new condition the anchor sees "封面上传失败，请重试" and no request is sent. With `true` and an empty string, the cover branch currently sends an empty `cover`, and that becomes the same toast. For the avatar, `false` with null currently gives silence and will give "头像上传失败，请重试". A callback with `true` and "abc" still puts "abc" into `updateParams` and calls `updateAnchorInfo2` with the same listener arguments in both cases.

The dialog is still cancelled on every path: after the branch for the avatar and before it for the cover. I leave that order alone. A test should drive each callback with a failure, a null key, an empty key and a normal key, and should check that only the last one leads to a save and that the other three each show one message.

@@ -342,11 +342,13 @@
                     LoadingDialog.show(requireContext())
                     QiniuUploader.uploadFile(
                         imgPath,
-                        KeyCallback() { value: Boolean, error: String? ->
-                            if (value && !error.isNullOrEmpty()) {
+                        KeyCallback() { value: Boolean, key: String? ->
+                            if (value && !key.isNullOrEmpty()) {
                                 updateParams.clear()
-                                updateParams["avatar"] = error
-                                updateAnchorInfo2(AvatarLoadListener(this@AnchorEditFragment, error, imgPath))
+                                updateParams["avatar"] = key
+                                updateAnchorInfo2(AvatarLoadListener(this@AnchorEditFragment, key, imgPath))
+                            } else {
+                                "头像上传失败，请重试".toast()
                             }
                             LoadingDialog.cancel()
                         })
@@ -370,12 +372,14 @@
                     LoadingDialog.show(requireContext())
                     QiniuUploader.uploadFile(
                         imgPath,
-                        KeyCallback { value: Boolean, error: String? ->
+                        KeyCallback { value: Boolean, key: String? ->
                             LoadingDialog.cancel()
-                            if (value) {
+                            if (value && !key.isNullOrEmpty()) {
                                 updateParams.clear()
-                                updateParams["cover"] = error!!
-                                updateAnchorInfo2(CoverLoadListener(this@AnchorEditFragment, error, imgPath))
+                                updateParams["cover"] = key
+                                updateAnchorInfo2(CoverLoadListener(this@AnchorEditFragment, key, imgPath))
+                            } else {
+                                "封面上传失败，请重试".toast()
                             }
                         }
                     )
